When a distance-matrix request succeeds but its answer holds no usable duration and distance, for example because the destination has no route, nothing is shown and the user cannot tell that the lookup has finished. Such an answer should end the same way as a failed request, with the address card showing the fixed message. The card for a failed request should also be shown on the UI thread, as results already are, because today it is touched on whichever thread reports the failure. Answers with a duration and a distance must look exactly as they do now.

This callback has three outcomes, but only two of them reach the user. A good result fills the address card with a time and a distance, and a failed request shows the card with a fixed message. The third outcome is a request that succeeds without a usable duration and distance. In that case the condition around the card in `showDistance` is false, and since the `if` has no `else`, the function simply returns. The comment above it says so directly: any miss leaves `distanceElement` null and nothing is shown.

That third outcome is an ordinary one. The distance-matrix service reports an unroutable or unknown destination per element, so the request as a whole succeeds while the element carries neither a duration nor a distance. `onFailure` does not cover it, because nothing has been thrown. For the user the situation is the same as a failure, since no distance is available, so it makes sense to end in the same card.

There is a second problem on the failure path. The header comment says that `onResult` moves to the UI thread, but `onFailure` calls `showAddressCard` directly on whichever thread invoked it. `showAddressCard` receives a `ViewGroup`, so it almost certainly changes views, and Android allows that only on the main thread. If the client library reports failures from a worker thread, as it probably does for results, this call can throw or misbehave just when the user should get the message. I want both unhappy outcomes to share one piece of code, so this has to be put right at the same time.

My plan is to move the fixed-message card into a small private function, `showDistanceUnavailable`, and call it from two places. `onFailure` logs the error as before and then calls the function inside `fragment.host.runOnUiThread`. `showDistance` calls it from a new `else` branch, and needs no posting of its own because, as the header comment says, `onResult` has already moved to the UI thread. The function keeps the `DSADF.dsadg("", "")` call exactly as it stands, and it still leaves the second argument of `showAddressCard` at its default.

I considered calling `onFailure(null)` from the `else` branch, which would be shorter. It would also send a null error to `DebugLog.logError` for a request that did not fail, and it would mix up two different events in the log. Another option is to read the element's status and choose a message for each value. That needs new texts, and the result would still have to be checked for a missing duration or distance, so the existing criterion is the simpler one to keep.

The check itself becomes easier to follow if finding the element is separated from showing it. At present the code builds a nullable array, tests it for null and emptiness, and then repeats `distanceElement[0]?.` in the condition and in every later read. The fallbacks `?: 0L` and `?: 0.0` can never matter inside the block, because the condition has already established that both values exist. I will put the search in `findUsableElement`, which returns the first element of the first row only if it has both a duration and a distance, and null otherwise. `showDistance` then has a single question to ask, and the `else` branch covers every kind of miss.

Take an answer with one row and one element whose duration is 359 seconds and whose distance is 2400 metres. The present lines compute `etaMinutes` as 359 divided by 60 in integer arithmetic, which is 5, and `distanceMeters` as 2400.0. The new lines do the same division and the same conversion, so `formatEtaAndDistance` receives 5 and 2400.0 again. The `humanReadable` text still goes to the fragment's distance view, and a null text is still skipped.

Now take an answer with one row and one element whose `duration` and `distance` are both null. Today `distanceElement` is a non-empty array, the condition fails at the duration test, and no card call is made. With the new lines `findUsableElement` returns null and the card shows the fixed message. A null result, an empty `rows` array, a null first row and an empty `elements` array all take the same route. An element with only one of the two values also counts as unusable, as it does today, so no half-filled card can appear.

Some limits stay in place. The card is still reached through `as? VehicleFinderMapActivity2`, so any other host shows no card in either case. Whatever the card displayed before an unusable answer arrives is now probably replaced by the message, which is the visible difference the task asks for. The failure card may also appear slightly later than the callback itself, because it is posted when the caller is on another thread. The header comment has to change too, since it currently describes the fixed message as something only `onFailure` produces.

Tests should pin down the unusable shapes one by one: null result, no rows, null row, no elements, null element, missing duration and missing distance. Each should produce exactly one card call, with the fixed message and the default second argument. The 359-second example should still give 5 minutes and must not trigger the message. For a failure, a test should check that the error is logged once and that the card call happens inside `runOnUiThread`, not directly on the reporting thread.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous result of a distance-matrix request for one destination and turns it
- * into updates on the host activity. onResult moves to the UI thread and hands off to
- * showDistance, which reads only the first element of the first row. onFailure logs the error and
- * shows the address card with a fixed message instead. Both paths reach the host only when it is a
+ * into updates on the host activity. Both callbacks do their view work on the UI thread. onResult
+ * hands off to showDistance, which uses only the first element of the first row. When that element
+ * is missing or lacks a duration or a distance, and when the request fails, the address card shows
+ * a fixed message instead. onFailure also logs the error. The card is reached only when the host is a
  * VehicleFinderMapActivity2.
  */
 package app.vehicle.info
@@ -38,11 +39,11 @@
 
     override fun onFailure(e: Throwable?) {
         DebugLog.logError(e)
-        // The second argument is left at its default value
-        (fragment.host as? VehicleFinderMapActivity2)?.showAddressCard(
-            DSADF.dsadg("", ""),
-            view = container
-        )
+        // A failure can be reported off the main thread just like a result, so the card is posted
+        // to the UI thread as well.
+        fragment.host.runOnUiThread {
+            showDistanceUnavailable()
+        }
     }
 
     private fun showDistance(
@@ -51,22 +52,13 @@
         fragment: PoiDetailFragment2,
         container: ViewGroup
     ) {
-        val rows = result?.rows
-        // Rows and elements are arrays that may be null, empty or hold null entries, so each level
-        // is checked before index 0 is read; any miss leaves distanceElement null and nothing is
-        // shown.
-        val distanceElement: Array<DistanceMatrixElement?>? =
-            if (rows != null && rows.isNotEmpty() && rows[0] != null)
-                rows[0].elements
-            else
-                null
-
-        if (distanceElement != null && distanceElement.isNotEmpty() && distanceElement[0]?.duration != null && distanceElement[0]?.distance != null) {
+        val element = findUsableElement(result)
+        if (element != null) {
             // For example, a destination at 45.07, 7.68 gives the string "45.07,7.68".
             val center: String = deviceToDestination.latitude.toString() + "," + deviceToDestination.longitude.toString()
             // Integer division drops partial minutes: 359 seconds gives 5.
-            val etaMinutes = distanceElement[0]?.duration?.inSeconds?.div(60) ?: 0L
-            val distanceMeters = distanceElement[0]?.distance?.inMeters?.toDouble() ?: 0.0
+            val etaMinutes = element.duration.inSeconds / 60
+            val distanceMeters = element.distance.inMeters.toDouble()
 
             (fragment.host as? VehicleFinderMapActivity2)?.showAddressCard(
                 MapHelper.formatEtaAndDistance(
@@ -79,12 +71,33 @@
 
             // The library's own humanReadable text, not the formatted meters, fills the fragment's
             // distance view, and only when that view exists.
-            distanceElement[0]?.distance?.humanReadable?.let { distance ->
+            element.distance.humanReadable?.let { distance ->
                 PoiDetailFragment2.getDistanceTextOf(fragment)?.let { view ->
                     view.setText(distance)
                     view.show()
                 }
             }
+        } else {
+            // The request succeeded but gave no distance, which the user sees as a failure.
+            showDistanceUnavailable()
         }
     }
+
+    // Rows and elements are arrays that may be null, empty or hold null entries, so each level is
+    // checked before its first entry is read. An element without a duration or a distance, as for a
+    // destination with no route, counts as no element at all.
+    private fun findUsableElement(result: DistanceMatrix?): DistanceMatrixElement? {
+        val row = result?.rows?.firstOrNull()
+        val element = row?.elements?.firstOrNull() ?: return null
+        return if (element.duration != null && element.distance != null) element else null
+    }
+
+    // Shows the address card with the fixed message. Must be called on the UI thread.
+    private fun showDistanceUnavailable() {
+        // The second argument is left at its default value
+        (fragment.host as? VehicleFinderMapActivity2)?.showAddressCard(
+            DSADF.dsadg("", ""),
+            view = container
+        )
+    }
 }
